A SoundConfig's id can be changed after it is built, and the player does change it once a sound has been loaded. It sets the id to the loaded sample id, or to -1 when loading fails. Because id is part of both equals and hashCode, that change quietly alters the config's identity. A config stored in a hash-based set or map before loading can then no longer be found, and an unloaded config no longer equals the same config after loading. Equality and hashing should describe which sound a config is, and should stay stable when the id changes.

The class keeps seven fields. Six are fixed once the constructor has run. The seventh, id, has a public setter, setId. The javadoc on setId already admits the consequence. Because id takes part in equals and hashCode, changing it while the config sits in a hash-based collection makes the config impossible to find there. That comment describes the hazard but leaves it in place.

The hazard is real for this program. The player that takes configs from a Channel writes config.id once the sound pool has answered. It writes the sample id on success and -1 on a failed load, and in one path it writes -1 directly. The speaker builds its configs with mask 5, so bits 1 and 4 give id the default 0 and duration the default 0. A config therefore starts life with id 0 and has its id overwritten soon after. Any code that tracks configs by value, such as a dispatcher that remembers what it has submitted or a map from config to state, probably holds them before that overwrite happens. After it, hashCode returns a different number and equals against an earlier copy returns false.

The hashCode chain makes the effect plain. It starts with result = this.id * 31 and then folds in file, duration, originalName, isClear, delay and finishedListener, multiplying by 31 at each step. Five further multiplications follow, so id ends up weighted by 31 to the sixth power in the final value. The other six terms do not depend on id. Take a config for some file with id 0 that is loaded and given sample id 3. Its hash moves by 3 × 31^6, taken modulo 2^32, and that is essentially never a no-op. A HashSet that stored it under the old hash looks in the wrong bucket. Even if the bucket happened to match, equals would compare 3 against the 0 of the probe config and fail.

The root cause is a category mismatch. id is not part of what a sound configuration is. It is a runtime handle that the playback side assigns and reassigns. The file, the original name, the duration, the clear flag, the delay and the finish callback describe the sound and what should happen around it. The handle describes where the pool happened to put it. Value equality should cover only the descriptive fields.

I considered two other routes. One is to make id final and have the player build a new config with the new id. That changes the public API that the player uses, because it assigns config.id, and it forces callers to replace references they may have handed out. The other is to leave equality alone and only strengthen the warning on setId. That keeps the trap and blames the caller for a setter the class itself offers. Dropping id from equals and hashCode fixes the problem where it lives, keeps setId and getId as they are, and needs nothing from callers.

I keep finishedListener in the comparison. The equals javadoc states that configs that differ only in their listener are unequal, and that is a deliberate choice about identity rather than a mutable handle. It has no setter, so it cannot drift the way id does. The same holds for duration and isClear. They are not final, but nothing in the class writes them after construction.

In equals, the condition loses its leading this.id == config.id term. The remaining six comparisons stay in the same order with the same Intrinsics.areEqual calls for the reference fields. The identity shortcut and the instanceof check stay as they are, and so does the structure with the early true for this == other.

In hashCode, the chain now starts from the file's hash instead of from id * 31. The seed is the file hash, or 0 for a null reference, as the existing comment promises. Then result = (result * 31 + this.duration) * 31, and from the originalName step onward the lines stay as they are. I keep the null-to-0 treatment for file even though the constructor rejects a null file. The rest of the chain treats references that way, and it costs nothing. The delay fold, (int) (delay ^ delay >>> 32), stays as it is.

Three comments become false and need mending. The header says the class uses value equality over all seven fields. The equals javadoc says the comparison covers every field. The hashCode javadoc says each field is added. The setId javadoc has to flip from a warning into a statement that changing id is now safe in hash-based collections. I also put a short note on the id field itself, so that anyone adding to equals later sees why it is left out.

One example under both versions shows the difference. Config A is built by the speaker with id 0. A copy B with the same file, name, flag, delay and callback is then given id 3 through setId. Today A.equals(B) is false, and A.hashCode() differs from B.hashCode() by 3 × 31^6 modulo 2^32. After the fix, A.equals(B) is true and the hashes match, because no remaining term depends on id. A second case is a config that is put into a HashSet and then has setId(-1) called on it after a failed load. Today contains on the same object returns false. After the fix it returns true.

Callers will notice one thing. Two configs that differ only in id now compare equal and hash alike. Code that relied on id to tell otherwise identical configs apart, for example two loads of the same file kept in one set, would now see them collapse into one entry. That still has to be checked in the dispatcher, but the player treats id as an output, so this is probably the intended meaning. toString keeps printing id, because it is useful for diagnostics and does not affect identity. Tests should pin down four things. Changing id through setId leaves both hashCode and equals unchanged. A config put into a HashSet is still found after setId. Configs that differ in any one of the six descriptive fields, the listener included, remain unequal. And hashCode stays consistent with equals for pairs that differ only in id.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one sound: its file, an id, a duration, a name, a flag, a delay and a
- * finish Callback. It uses value equality over all seven fields. The second constructor fills in
- * defaults through a bit mask.
+ * finish Callback. It uses value equality over every field but the mutable id, which is a runtime
+ * handle. The second constructor fills in defaults through a bit mask.
  */
 package sound;
 
@@ -14,6 +14,7 @@
 
 @SuppressWarnings("all")
 public final class SoundConfig {
+    // Runtime handle that may change after construction through setId; it is not part of equality.
     private int id;
     private final File file;
     private int duration;
@@ -71,14 +72,16 @@
     }
 
     /**
-     * The comparison covers every field, including the finish Callback through its own equals.
-     * Configs that differ only in their listener are therefore unequal.
+     * The comparison covers every field except id, including the finish Callback through its own
+     * equals. Configs that differ only in their listener are therefore unequal. id is left out
+     * because it is a runtime handle that may be reassigned through setId while the config is in
+     * use; it says nothing about which sound the config describes.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SoundConfig) {
                 SoundConfig config = (SoundConfig)other;
-                if (this.id == config.id && Intrinsics.areEqual(this.file, config.file) && this.duration == config.duration && Intrinsics.areEqual(this.originalName, config.originalName) && this.isClear == config.isClear && this.delay == config.delay && Intrinsics.areEqual(this.finishedListener, config.finishedListener)) {
+                if (Intrinsics.areEqual(this.file, config.file) && this.duration == config.duration && Intrinsics.areEqual(this.originalName, config.originalName) && this.isClear == config.isClear && this.delay == config.delay && Intrinsics.areEqual(this.finishedListener, config.finishedListener)) {
                     return true;
                 }
             }
@@ -94,8 +97,8 @@
     }
 
     /**
-     * id is part of equals and hashCode, so changing it while the config sits in a hash-based
-     * collection makes it impossible to find there.
+     * id is a runtime handle and takes no part in equals or hashCode, so it may be changed while
+     * the config sits in a hash-based collection without losing the config there.
      */
     public final void setId(int id) {
         this.id = id;
@@ -103,13 +106,14 @@
 
 
     /**
-     * Builds the hash as a chain in which each field is added and the total is multiplied by 31.
-     * Null references add 0 and true adds 1.
+     * Builds the hash as a chain in which each field except id is added and the total is
+     * multiplied by 31. Null references add 0 and true adds 1. id stays out, matching equals, so
+     * that setId does not change the hash.
      */
     public int hashCode() {
-        int result = this.id * 31;
         File file = this.file;
-        result = ((result + (file != null ? file.hashCode() : 0)) * 31 + this.duration) * 31;
+        int result = file != null ? file.hashCode() : 0;
+        result = (result * 31 + this.duration) * 31;
         String originalName = this.originalName;
         result = (result + (originalName != null ? originalName.hashCode() : 0)) * 31;
         int clear = this.isClear ? 1 : 0;
